The wrapper can report how many CPU speed steps the device has and look up one entry of a multi-valued key by level. It cannot give the active CPU power for every step, or a single figure for a known split of time across steps. Every caller that wants a per-step CPU table or a time-weighted CPU draw writes the same loop over the step count. That loop is easy to get wrong, for example by using the wrong key or an off-by-one bound. The wrapper should answer both questions directly. It should fail clearly when the CPU key is unavailable or when the time breakdown does not match the device's step count.

Today the class reads the PowerProfile keys into public statics. It exposes getAveragePower(type) and the overload getAveragePower(type, level), whose comment says the level selects one entry of a multi-valued key. It also exposes getNumSpeedSteps and getBatteryCapacity. Nothing ties the step count to the CPU active key. The two facts sit side by side, and putting them together is left to every caller. The CPU active draw per speed step is the most common thing someone estimating power use wants from this profile, so that work belongs in the wrapper.

I will add two methods next to getNumSpeedSteps. The first is getCpuActivePowerPerStep. It asks getNumSpeedSteps for the count and fills a double array with getAveragePower(POWER_CPU_ACTIVE, level) for each level from 0 up to, but not including, that count. The second is getCpuActivePower(long[] timeInStep). It takes the time spent in each step, multiplies it by that step's power, and divides by the total time. That gives the time-weighted average draw in the profile's own units. Both methods go through the existing invokeMethod-based calls, so they behave exactly like the methods callers already use.

I could instead add only a comment telling callers how to loop. I could also add a generic helper that takes any key and a count. The comment leaves the duplication and the bound mistakes in place. The generic helper would still need the caller to know which count goes with which key. The CPU active key is the one whose levels line up with getNumSpeedSteps, so a dedicated method states that pairing once. I will also extend the javadoc of the two-argument getAveragePower to say this, so readers of that overload find the new methods.

The static block can fail partway through. Its comment says every key after the failing one stays null, so POWER_CPU_ACTIVE may be null even though the class loaded. I do not want a null key passed into the reflected call, where the failure would surface as something obscure. getCpuActivePowerPerStep therefore checks POWER_CPU_ACTIVE first and throws IllegalStateException with a message naming the key and POWER_PROFILE_CLASS. This does not change how the static block or invalidateProxy behave. It only gives the new method a clear failure.

For the weighted method, the awkward case is an array whose length differs from the step count. Silently ignoring extra entries, or treating missing ones as zero, would skew the average without any warning. A mismatch almost certainly means the caller collected times for a different device or under a different assumption. So I throw IllegalArgumentException that states both lengths. When the total time is zero or less, there is nothing to weight by, and I return 0 rather than dividing by zero and handing back NaN. Negative times are not rejected. The method trusts its input as getAveragePower does, and a test could note that.

Here is an example. Suppose getNumSpeedSteps returns 3 and the CPU active entries are 100, 200 and 300. The per-step method returns {100.0, 200.0, 300.0}. With timeInStep {1000, 0, 1000}, the weighted sum is 100·1000 + 300·1000 = 400000 over a total of 2000, so the result is 200.0. With timeInStep {1000, 1000}, the lengths 2 and 3 differ and the call throws. Before this change, each of those answers needed a hand-written loop in the caller.

Nothing that callers use today changes. The statics, createReflectedObject, both getAveragePower overloads, getNumSpeedSteps and getBatteryCapacity keep their signatures and results. The class header comment lists what the wrapper can query, so I will update it to mention the per-step CPU power. Otherwise that comment would become incomplete. No imports are needed, because the new code uses only primitives, arrays and standard exceptions.

A test with a stubbed profile should pin down four things. The per-step array has exactly getNumSpeedSteps entries in level order. A null POWER_CPU_ACTIVE produces the IllegalStateException rather than a reflective failure. A length mismatch throws IllegalArgumentException. All-zero times give 0 rather than NaN. The example above, with its 200.0 result, makes a good fixed expectation for the weighting itself.

@@ -1,7 +1,8 @@
 /*
  * Reads the string keys of the internal PowerProfile class into public statics once at class load,
  * and wraps a PowerProfile instance built from a Context to query average power per key, the CPU
- * speed step count and battery capacity. Callers pass one of these keys to getAveragePower. A
+ * speed step count, the active CPU power at each speed step (or weighted by time spent in each) and
+ * battery capacity. Callers pass one of these keys to getAveragePower. A
  * failed key lookup is handed to invalidateProxy for this class rather than thrown.
  */
 package com.renratro.android.psscore.utils.reflectionproxies;
@@ -76,7 +77,9 @@
     }
 
     /**
-     * This overload also passes an int level, selecting one entry of a multi-valued key.
+     * This overload also passes an int level, selecting one entry of a multi-valued key. For
+     * POWER_CPU_ACTIVE the level is a speed step below getNumSpeedSteps(); see
+     * getCpuActivePowerPerStep for the whole table.
      */
     public double getAveragePower(final String type, final int level) {
         return (Double) invokeMethod("getAveragePower", new Class<?>[]{String.class, int.class}, type, level);
@@ -87,6 +90,41 @@
     }
 
     /**
+     * Active CPU power for each speed step, indexed by level from 0 to getNumSpeedSteps() - 1.
+     * Throws IllegalStateException if POWER_CPU_ACTIVE could not be read.
+     */
+    public double[] getCpuActivePowerPerStep() {
+        if (POWER_CPU_ACTIVE == null) {
+            throw new IllegalStateException("POWER_CPU_ACTIVE was not read from " + POWER_PROFILE_CLASS);
+        }
+        final int steps = getNumSpeedSteps();
+        final double[] power = new double[steps];
+        for (int level = 0; level < steps; level++) {
+            power[level] = getAveragePower(POWER_CPU_ACTIVE, level);
+        }
+        return power;
+    }
+
+    /**
+     * Average active CPU power weighted by the time spent in each speed step. timeInStep must have
+     * one entry per speed step; a total time of zero or less gives 0.
+     */
+    public double getCpuActivePower(final long[] timeInStep) {
+        final double[] perStep = getCpuActivePowerPerStep();
+        if (timeInStep.length != perStep.length) {
+            throw new IllegalArgumentException("Expected " + perStep.length
+                    + " speed step times but got " + timeInStep.length);
+        }
+        double weighted = 0;
+        long totalTime = 0;
+        for (int i = 0; i < perStep.length; i++) {
+            weighted += perStep[i] * timeInStep[i];
+            totalTime += timeInStep[i];
+        }
+        return totalTime > 0 ? weighted / totalTime : 0;
+    }
+
+    /**
      * A null result would throw NullPointerException on unboxing.
      */
     public double getBatteryCapacity() {
